The status history dialog for a guide shows only a bare table. When a guide has no recorded statuses, the user sees an empty grid and cannot tell whether the guide number is wrong or nothing has happened to it yet. When it has many statuses, the one that matters most, the current one, is the last row, and the user has to scroll down to find it. The dialog should say clearly under the table how many status changes there are and what the current status is, with its branch, date and user. If there are none, it should say so.

Today the constructor builds a title label, a table inside a scroll pane, and then calls construirTabla(buscarEstados(guia_no)). The query orders rows by A.FECHA and then A.ID, so the first row is the oldest change and the last row is the most recent one, which is the guide's current status. Nothing in the dialog points this out. Below the title the table is the only content, and the dialog opens at 700 by 350, so a guide with more than a handful of changes pushes the current status below the visible area.

The empty case is worse. If buscarEstados returns an empty list, construirTabla builds a zero-row data array. The user gets a header with "Fecha", "Estado", "Sucursal" and "Usuario" and nothing under it. The inner joins in the query make this more likely than it looks, because a status row whose CD_ESTADO or CD_SUCURSAL has no match is dropped. So an empty grid can mean "no history", "wrong guide number", or "history rows that don't join". The dialog should at least state plainly that the guide has no recorded statuses, and name the guide so the user can check it.

I want a summary line under the table. With rows, it gives the count of changes and then the current status, branch, date and user, taken from the last row. With no rows, it gives a message that stands out, in a dark red foreground. I also want the last row selected, so the current status is visibly marked in the grid itself. Both pieces serve the same purpose: showing where the guide is now.

There are two ways to get the values. I could pass the Tuple list to a new method and read FECHA, DESC_ESTADO and the rest again. I could also read them back from the table after construirTabla has filled it. I prefer reading from the table, through tabla.getRowCount() and tabla.getValueAt. The summary then shows exactly the strings the grid shows, including the "01-CENTRO" joining of branch code and name and the same date text. If construirTabla ever changes how a column is formatted, the summary follows without a second copy of that logic. Reordering of columns is already disabled on the header and there is no row sorter, so view indices match model indices and column 1 is always the status.

This makes the order in the constructor matter. The summary label has to exist before anything writes to it. The summary method has to run after construirTabla, because it reads the rows that method leaves in the table. I create the label right after the scroll pane and add it to the content pane, so it sits below the table in the vertical BoxLayout. Then I call construirTabla as before, followed by the new summary method with guia_no, which the empty message needs. The existing comment there explains why construirTabla runs after the table is created. I extend it to cover the label and the new call, so it does not become incomplete.

For styling I stay with what the dialog already uses. The title is Rockwell bold 20, so the summary uses Rockwell plain 14, with a small top EmptyBorder to separate it from the scroll pane. Color is already imported and used for the grid colour, so the red and black foregrounds need no new imports. JLabel, Font and EmptyBorder are already imported too. The text stays in Spanish like the rest of the dialog. "1 cambio de estado" is singular, and any larger count uses "cambios".

Two examples. Take a guide whose history has three rows, the last being status "ENTREGADA" at branch "01-CENTRO" by user "ADMIN". Today the user sees three rows and has to read the bottom one. With the new lines, the label reads "3 cambios de estado. Estado actual: ENTREGADA en 01-CENTRO desde " followed by the same date text as the last Fecha cell, then " (usuario ADMIN)". The third row is selected. Now take a guide number with no rows. Today the result is an empty grid under the title. With the new lines, the label reads "La guia 999 no tiene estados registrados" in dark red, and no selection is attempted, since setRowSelectionInterval on an empty table would throw.

Null columns need a thought. construirTabla turns a null into the text "null" by concatenation. The summary reads those same strings, so a missing user would show "(usuario null)". That matches what the grid shows in the same row, and changing how nulls render is a separate decision from this feature, so I leave it alone.

Callers are unaffected. The constructor signature stays (JFrame, boolean, String). The trazabilidad view still opens the dialog the same way. The tests still take the dialog's table and read cells such as getValueAt(1, 1), which still holds the status text, because the model and its contents are unchanged. Selecting the last row changes only the selection model, not the values. The file's header comment and the class Javadoc describe the dialog as a table only, so I update both to mention the summary line.

A test should pin down three things. For a guide with several statuses, the summary text contains the count and the status from the last table row. The selected row is the last index. For a guide number with no history, the table has zero rows and the label carries the "no tiene estados registrados" message with the guide number in it. The label is a private field, so a test would probably have to locate it by walking the content pane's components, the same way the test environment presumably finds the table.

One remaining edge: if a guide has exactly one status, the count reads "1 cambio de estado", and row 0 is both the first and the current status and gets selected. That path deserves its own check, since it is the boundary between the empty message and the plural text.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that, on construction, queries the status history of one guide through Global.emt
  * and fills a read-only four-column table with it. buscarEstados returns raw Tuples and
- * construirTabla turns each one into display strings, so the model holds only text.
+ * construirTabla turns each one into display strings, so the model holds only text. Below the
+ * table, mostrarResumen shows how many status changes there are and the current (last) one, or
+ * says that the guide has none.
  */
 package vista;
 
@@ -28,12 +30,14 @@
 import utilidades.ModeloTabla;
 
 /**
- * Estados de una guia: cada cambio de estado con su fecha, el estado, la sucursal y el usuario.
+ * Estados de una guia: cada cambio de estado con su fecha, el estado, la sucursal y el usuario,
+ * con un resumen debajo de la tabla que indica el estado actual de la guia.
  */
 public class ViewEstadosGuia extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 	private JTable tabla;
+	private JLabel lblResumen;
 	ModeloTabla modelo;
 
 	public ViewEstadosGuia(JFrame parent, boolean modal, String guia_no) {
@@ -52,9 +56,15 @@
 		tabla = new JTable();
 		JScrollPane scrollPaneTabla = new JScrollPane(tabla);
 		contentPane.add(scrollPaneTabla);
-		// Runs after tabla is created, because construirTabla sets the table's model and
-		// renderers.
+
+		lblResumen = new JLabel();
+		lblResumen.setFont(new Font("Rockwell", Font.PLAIN, 14));
+		lblResumen.setBorder(new EmptyBorder(5, 0, 0, 0));
+		contentPane.add(lblResumen);
+		// Runs after tabla and lblResumen are created, because construirTabla sets the table's
+		// model and renderers, and mostrarResumen reads the rows construirTabla leaves in the table.
 		construirTabla(buscarEstados(guia_no));
+		mostrarResumen(guia_no);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,4 +110,26 @@
 		jtableHeader.setDefaultRenderer(new GestionEncabezadoTabla());
 		tabla.setTableHeader(jtableHeader);
 	}
+
+	/**
+	 * Muestra debajo de la tabla cuantos cambios de estado tiene la guia y cual es el estado
+	 * actual. Como la consulta ordena por FECHA y luego por ID, el estado actual es la ultima fila.
+	 * Lee los textos de la tabla, asi el resumen coincide con lo que se ve en ella.
+	 */
+	private void mostrarResumen(String guia_no) {
+		int filas = tabla.getRowCount();
+		if (filas == 0) {
+			lblResumen.setForeground(new Color(180, 0, 0));
+			lblResumen.setText("La guia " + guia_no + " no tiene estados registrados");
+			return;
+		}
+		int ultima = filas - 1;
+		// Marca en la tabla la fila del estado actual.
+		tabla.setRowSelectionInterval(ultima, ultima);
+		String cambios = filas == 1 ? "1 cambio de estado" : filas + " cambios de estado";
+		lblResumen.setForeground(new Color(0, 0, 0));
+		lblResumen.setText(cambios + ". Estado actual: " + tabla.getValueAt(ultima, 1) + " en "
+				+ tabla.getValueAt(ultima, 2) + " desde " + tabla.getValueAt(ultima, 0) + " (usuario "
+				+ tabla.getValueAt(ultima, 3) + ")");
+	}
 }
